KidBaseDialog repeats the same small pieces of logic in several places, which makes it easy for the variants to drift apart. The shared click listener has three nearly identical branches, and the right button and the full-screen bottom zone are handled by two separate copies of one behaviour. The two button-text setters and the two title setters are near copies. Each frame type also wires its buttons with its own local lookups. I want each of these behaviours written once. Every dialog type must look and behave exactly as it does today, including which listener fires, which button constant it gets, and when the dialog dismisses.

The class builds its frame in initContentView. It inflates one of four layouts depending on btnType, hooks up the clickable views in that frame, and puts the caller's layout into dialog_content. Clicks from every frame go to one View.OnClickListener that initListener builds. That listener checks the id of the clicked view in three branches. Each branch dismisses the dialog if clickButtonDismiss is set and then calls a DialogInterface.OnClickListener if one is stored. The dialog_btn_right branch and the bottom_zone branch have identical bodies: both call mRightBtnListener with BUTTON_POSITIVE. The left branch differs only in which stored listener it uses and which constant it passes.

The duplication here invites drift. The "dismiss first, then notify" order is a real contract. The comment in the listener explains that it keeps a listener that shows the dialog again from being undone. Right now that order is written out three times. If someone later changed it in the right-button branch and missed the bottom_zone branch, full-screen dialogs would quietly behave differently from two-button dialogs. I want the order to live in one private method that takes the listener and the button constant. The anonymous listener then only has to map an id to a listener and a constant. Right and bottom_zone collapse into a single condition joined with ||, which states directly that both mean "positive".

I considered a switch on the view id, but R.id fields in a library module are not compile-time constants, so a switch on them would not compile. An if chain on a local id is the right shape. The helper also has to read mLeftBtnListener and mRightBtnListener when the click happens, not when the listener is built. setLeftBtn and setRightBtn are normally called after initView, and they replace those fields. Passing the field value from inside onClick keeps that timing. Inside a method of KidBaseDialog, plain this is the dialog, so the DialogInterface passed to the callback stays the same object that KidBaseDialog.this gave before.

Here is an example. Take a TYPE_TWO_BTN dialog with setClickButtonDismiss(true) called after initView and a right listener set. Today a tap on dialog_btn_right dismisses the dialog and then calls the right listener with BUTTON_POSITIVE. With the helper, the id matches the second condition, and onButtonClick gets mRightBtnListener and BUTTON_POSITIVE. It dismisses because the flag is true and then calls the listener, so the result is the same in the same order. A TYPE_FULL_SCREEN dialog with the flag left false and a tap on bottom_zone gives no dismiss and one call to the right listener with BUTTON_POSITIVE, both today and afterwards. A click on any other view that somehow carries this listener matches no branch and does nothing, as before.

The setters show the same pattern on a smaller scale. setLeftBtn and setRightBtn each look up a TextView by id and set its text only if the view exists in the current content. The only difference is the id and which listener field gets stored. I keep the field assignments in the public methods, because storing the listener happens unconditionally and is the visible difference between the two. The lookup and the null-guarded setText go into one private method that takes the view id and the text. The null check matters for callers that set a right button on a one-button frame. That must stay a silent no-op for the text, while the listener is still stored.

setTitleContent and setLittleTitleContent are likewise the same lookup, the same dialog_top_bg background and the same setText. The difference is that the little title also becomes VISIBLE, presumably because its layout starts hidden. A shared method with a flag for the visibility step covers both. I keep the order as it is: background, then visibility, then text. The main title must not gain a setVisibility call, because a caller might have hidden it on purpose after initView, and the current code never touches its visibility.

In initContentView, each branch inflates its layout and then does zero, one or two findViewById plus setOnClickListener pairs on the root. I pull the pair into a small method that takes the root and an id and attaches the shared listener. I deliberately keep the per-type choice of ids rather than binding every known id that happens to exist in any frame. A "bind whatever is present" loop would look tidier, but it could start listening on a view in a layout that is not bound today. For example, if the full-screen layout had a dialog_btn_left, it would suddenly become clickable. That is a behaviour change, not a simplification. So the one-button frame binds only the left button, the two-button frame binds left and right, the no-button frame binds nothing, and full screen binds bottom_zone, exactly as now.

The helper dereferences the found view directly, without a null check. Today, a frame layout missing its expected button would throw NullPointerException at setOnClickListener. I want that failure to stay loud and to happen at the same point, rather than being turned into a dialog whose button silently does nothing.

The unknown-btnType path also stays as it is. The inflation chain leaves root null for any value other than the four constants. The lookup of dialog_content on root then throws NullPointerException, which is what the comment on initContentView documents. I do not turn the chain into a table that maps a type to a layout id, because an unknown type would then reach inflate with some sentinel id and fail with a different exception. The comment would become false, and I would have changed an exception, which is not part of a refactor.

There is also a small wart next to the inflation. customView is declared as null and then assigned on the next line. Declaring and initializing it in one statement reads better and changes nothing. The comment below it about replacing the root's layout params is still accurate, because the setLayoutParams call stays.

I leave the window-sizing block untouched. It has no duplication, and its behaviour carries the documented 75% width and the full-screen decor padding. The comment in the listener about left reporting BUTTON_NEGATIVE and right and bottom_zone reporting BUTTON_POSITIVE is still true after the change, so it stays where it is, directly above the mapping it describes.

Nothing public changes name or signature. setLeftBtn, setRightBtn, setTitleContent, setLittleTitleContent and initView keep their parameters. The new methods are private, so subclasses and callers see no new surface. The field initialization order in initView also stays: initListener runs before initContentView. That matters because the binding helper reads the listener field, and it must be non-null at binding time, as it is today.

A test should cover the click contract per type. For TYPE_TWO_BTN, a click on the left button calls the left listener with BUTTON_NEGATIVE and a click on the right button calls the right listener with BUTTON_POSITIVE. For TYPE_FULL_SCREEN, a click on bottom_zone calls the right listener with BUTTON_POSITIVE. For TYPE_ONE_BTN, the right listener can be set without a crash, and its text is not applied anywhere. With clickButtonDismiss true, the dialog is no longer showing when the listener runs, and a listener that calls show() leaves it showing. setLittleTitleContent makes a hidden little title visible, while setTitleContent leaves the main title's visibility alone. One more test should confirm that an unknown btnType still throws NullPointerException from initView.

@@ -74,10 +74,7 @@
     public void setLeftBtn(CharSequence menuText,
             DialogInterface.OnClickListener listener) {
         mLeftBtnListener = listener;
-        TextView textView = (TextView) findViewById(R.id.dialog_btn_left);
-        if (textView != null) {
-            textView.setText(menuText);
-        }
+        setButtonText(R.id.dialog_btn_left, menuText);
     }
 
     /**
@@ -86,25 +83,38 @@
     public void setRightBtn(CharSequence menuText,
             DialogInterface.OnClickListener listener) {
         mRightBtnListener = listener;
-        TextView textView = (TextView) findViewById(R.id.dialog_btn_right);
+        setButtonText(R.id.dialog_btn_right, menuText);
+    }
+
+    /**
+     * Sets the text only if the current content contains a view with this id.
+     */
+    private void setButtonText(int viewId, CharSequence menuText) {
+        TextView textView = (TextView) findViewById(viewId);
         if (textView != null) {
             textView.setText(menuText);
         }
     }
 
     public void setTitleContent(String content) {
-        TextView textView = (TextView) findViewById(R.id.dialog_title);
+        showTitle(R.id.dialog_title, content, false);
+    }
+
+    public void setLittleTitleContent(String content) {
+        showTitle(R.id.dialog_little_title, content, true);
+    }
+
+    /**
+     * Gives the title view the top background and the text, if the current content contains it.
+     * makeVisible also shows a view that the layout may hide.
+     */
+    private void showTitle(int viewId, String content, boolean makeVisible) {
+        TextView textView = (TextView) findViewById(viewId);
         if (textView != null) {
             textView.setBackgroundResource(R.drawable.dialog_top_bg);
-            textView.setText(content);
-        }
-    }
-
-    public void setLittleTitleContent(String content) {
-        TextView textView = (TextView) findViewById(R.id.dialog_little_title);
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.dialog_top_bg);
-            textView.setVisibility(View.VISIBLE);
+            if (makeVisible) {
+                textView.setVisibility(View.VISIBLE);
+            }
             textView.setText(content);
         }
     }
@@ -139,28 +149,23 @@
         LinearLayout root = null;
         if (btnType == TYPE_ONE_BTN ) {
             root = (LinearLayout) inflater.inflate(R.layout.kid_dialog_one_btn, null);
-            TextView textView = (TextView) root.findViewById(R.id.dialog_btn_left);
-            textView.setOnClickListener(listener);
+            bindClick(root, R.id.dialog_btn_left);
         } else if (btnType == TYPE_TWO_BTN) {
             root = (LinearLayout) inflater.inflate(R.layout.kid_dialog_two_btns, null);
-            TextView textLeft = (TextView) root.findViewById(R.id.dialog_btn_left);
-            textLeft.setOnClickListener(listener);
-            TextView textRight = (TextView) root.findViewById(R.id.dialog_btn_right);
-            textRight.setOnClickListener(listener);
+            bindClick(root, R.id.dialog_btn_left);
+            bindClick(root, R.id.dialog_btn_right);
         } else if (btnType == TYPE_NO_BTN) {
             root = (LinearLayout) inflater.inflate(R.layout.kid_dialog_no_btn, null);
         } else if (btnType == TYPE_FULL_SCREEN) {
             root = (LinearLayout) inflater.inflate(R.layout.kid_dialog_full_screen, null);
-            View textRight = root.findViewById(R.id.bottom_zone);
-            textRight.setOnClickListener(listener);
+            bindClick(root, R.id.bottom_zone);
         }
         
         int mlayoutHeight = (int) DensityUtils.dp2px(mContext, 172);
 
         RelativeLayout content = (RelativeLayout) root.findViewById(R.id.dialog_content);
         
-        View customView = null;
-        customView = inflater.inflate(layoutId, null);
+        View customView = inflater.inflate(layoutId, null);
         // The layout is inflated without a parent, so these params replace whatever its root
         // declared: it fills the width and wraps its height.
         customView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -193,6 +198,14 @@
         }
     }
 
+    /**
+     * Routes clicks on the frame's view with this id to the shared listener. The frame layout
+     * must contain that view.
+     */
+    private void bindClick(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void initListener() {
         listener = new View.OnClickListener() {
             @Override
@@ -200,33 +213,25 @@
                 // Left reports BUTTON_NEGATIVE, while right and the full-screen bottom_zone both
                 // report BUTTON_POSITIVE to the right listener. Dismiss runs first, so a listener
                 // that shows the dialog again is not undone.
-                if (v.getId() == R.id.dialog_btn_left) {
-                    if (clickButtonDismiss) {
-                        dismiss();
-                    }
-                    if (mLeftBtnListener != null) {
-                        mLeftBtnListener.onClick(KidBaseDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-
-                } else if (v.getId() == R.id.dialog_btn_right) {
-                    if (clickButtonDismiss) {
-                        dismiss();
-                    }
-                    if(mRightBtnListener != null) {
-                        mRightBtnListener.onClick(KidBaseDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }else if(v.getId() == R.id.bottom_zone){
-                	if (clickButtonDismiss) {
-                        dismiss();
-                    }
-                	if(mRightBtnListener != null) {
-                        mRightBtnListener.onClick(KidBaseDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
+                int id = v.getId();
+                if (id == R.id.dialog_btn_left) {
+                    onButtonClick(mLeftBtnListener, DialogInterface.BUTTON_NEGATIVE);
+                } else if (id == R.id.dialog_btn_right || id == R.id.bottom_zone) {
+                    onButtonClick(mRightBtnListener, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         };
     }
 
+    private void onButtonClick(DialogInterface.OnClickListener btnListener, int which) {
+        if (clickButtonDismiss) {
+            dismiss();
+        }
+        if (btnListener != null) {
+            btnListener.onClick(this, which);
+        }
+    }
+
     /**
      * Call this after initView, which otherwise resets the width. The dp value is converted to
      * pixels, and the height wraps content.
